Screens that show device statistics for a date range get back one report per stored row: every 120-second row, or every hour on the daily path. Nothing turns those rows into a single total for the whole range. Each caller has to add up the seconds counters itself and may average the CPU values naively. The reports need a way to combine a list into one report that covers the full span.

findFromDateToDate builds one DeviceStatsReport per row. Rows come either from hourlyStatsDao, with a period of 3600, or from DeviceStatsRepository.getStatsBetween, with a period of 120. Every counter on such a report is a non-null Integer. The cpu value is already an average: the stored total divided by the sample count. The rxLev, rscp, rsrp and no-service fields are seconds within that report's period. A view that wants "no service for the last day" has to fold the list itself. The natural mistake is to average cpu values straight across reports, which ignores that an hourly report stands for thirty times as much time as a 120-second one.

I want a public static combiner next to findFromDateToDate. It takes a list of reports and returns one report. All fields are final and only the private constructors can set them, so the combiner needs a private constructor that takes every field directly. The alternative is a mutable builder, or making the fields non-final. Either would change the shape of a Parcelable value type that is otherwise immutable, so a plain all-fields constructor is the smaller step.

The rules are as follows. The seconds counters and the period are summed. The timestamp is the earliest non-null timestamp, so the summary starts where the span starts. cpu is weighted by period and uses integer division, to match the truncating division the row constructors already use. The weighted sum is kept in a long, because cpu times 3600 over many rows could exceed an int. battery is a level, not a counter, so summing it makes no sense. It comes from the report with the latest timestamp. If no report has a timestamp, it stays 0, as the row constructors use 0 for a missing battery level. A total period of 0 gives a cpu of 0 instead of a division by zero. A null or empty list returns null, since there is no span to describe. findFromDateToDate and the Parcel format stay as they are. The header comment describes the constructors, so it needs to say that the two row-based ones share rules and that the combiner exists.

Take two hourly reports. The first has timestamp 1000, cpu 20, battery 80 and no-service 100. The second has timestamp 3601000, cpu 50, battery 70 and no-service 0. Combined, they give timestamp 1000, period 7200, cpu (20·3600 + 50·3600) / 7200 = 35, battery 70 and no-service 100. Now mix one 120-second report with cpu 80 and one hourly report with cpu 20. A naive average gives 50. The weighted rule gives (9600 + 72000) / 3720 = 21, which reflects that the hour dominates the span.

A test should pin down several cases: the weighted and truncated cpu, the summed period and counters, the earliest timestamp, and the battery level taken from the latest timestamp even when the list is out of order. It should also cover null for an empty list, and a cpu of 0 when every period is 0.

@@ -2,8 +2,9 @@
  * Converts stored device statistics into parcelable report values whose counters are never null.
  * findFromDateToDate chooses the source: when isDailRequest is true, hourly rows queried through
  * hourlyStatsDao with an inclusive timestamp range; otherwise the rows returned by
- * DeviceStatsRepository.getStatsBetween. The two private constructors apply the same null-to-zero
- * and CPU averaging rules and differ only in the fixed period they record. The Parcel constructor
+ * DeviceStatsRepository.getStatsBetween. The two row-based private constructors apply the same
+ * null-to-zero and CPU averaging rules and differ only in the fixed period they record. summarize
+ * folds a list of reports into one report over their whole span. The Parcel constructor
  * and writeToParcel share one field order.
  */
 package ch.dorlevan.nxdroid.lib.reports;
@@ -118,6 +119,59 @@
         return result;
     }
 
+    private DeviceStatsReport(Long timestamp, Integer period, Integer cpu, Integer batteryLevel,
+            Integer rxLevSeconds, Integer rscpSeconds, Integer rsrpSeconds, Integer noServiceSeconds) {
+        this.timestamp = timestamp;
+        this.period = period;
+        this.cpu = cpu;
+        this.batteryLevel = batteryLevel;
+        this.rxLevSeconds = rxLevSeconds;
+        this.rscpSeconds = rscpSeconds;
+        this.rsrpSeconds = rsrpSeconds;
+        this.noServiceSeconds = noServiceSeconds;
+    }
+
+    /**
+     * Combines reports into one covering their whole span. Period and the seconds counters are
+     * summed, the timestamp is the earliest non-null one, cpu is the period-weighted average using
+     * integer division (0 when the total period is 0), and battery level comes from the report
+     * with the latest timestamp (0 when none has one). Returns null for a null or empty list.
+     */
+    public static DeviceStatsReport summarize(List<DeviceStatsReport> reports) {
+        if (reports == null || reports.isEmpty()) {
+            return null;
+        }
+        Long first = null;
+        Long last = null;
+        int battery = 0;
+        int period = 0;
+        long weightedCpu = 0;
+        int rxLev = 0;
+        int rscp = 0;
+        int rsrp = 0;
+        int noService = 0;
+        for (DeviceStatsReport report : reports) {
+            Long ts = report.getTimestamp();
+            if (ts != null && (first == null || ts.longValue() < first.longValue())) {
+                first = ts;
+            }
+            if (ts != null && (last == null || ts.longValue() >= last.longValue())) {
+                last = ts;
+                battery = report.getBatteryLevel().intValue();
+            }
+            period += report.getPeriod().intValue();
+            weightedCpu += (long) report.getCpu().intValue() * report.getPeriod().intValue();
+            rxLev += report.getRxLevSeconds().intValue();
+            rscp += report.getRscpSeconds().intValue();
+            rsrp += report.getRsrpSeconds().intValue();
+            noService += report.getNoServiceSeconds().intValue();
+        }
+        int cpuValue = period == 0 ? 0 : (int) (weightedCpu / period);
+        return new DeviceStatsReport(first, Integer.valueOf(period), Integer.valueOf(cpuValue),
+                Integer.valueOf(battery), Integer.valueOf(rxLev), Integer.valueOf(rscp),
+                Integer.valueOf(rsrp), Integer.valueOf(noService));
+    }
+
     /**
      * Uses this class's loader for every readValue. The order must match writeToParcel: timestamp,
      * period, cpu, battery, rxLev, rscp, rsrp, no-service.
